The resize dialog test covers only one case: 5 GB is typed and OK is clicked. A dialog that always sent that figure, or sent the resize while the user was still typing, would pass. The check on the sector count is also loose, since a value ten times too large still satisfies it. Please cover a second size, a size that is corrected before OK, and a size typed without OK, where no resize may go out. The sent sector count should have to match in full. A wrong size here means a wrongly resized volume.

The present test drives the dialog exactly once. It puts "5" into the second size field with GB for both unit arguments, clicks whatever button is named ok_button, and then looks through the captured output for a line starting with "callDispatch object=vol2". That proves the basic path works, but it is a single point on what should be a line: one input, one expected number, and no view of what happens before the click.

The first gap is that one sample cannot tell a conversion from a constant. For 5 GB the expected count is 10485760, and a dialog that ignored the field and sent that figure every time would satisfy the test. A second size closes this. I take 6 GB, which is 6 times 2097152, or 12582912 sectors. It sits close to 5, so it is unlikely to hit a limit that 5 does not, though whether the dialog enforces a maximum for this sample volume still has to be checked when the test is run. Going up also seems safer than going down, since a smaller size could probably count as a shrink and be handled differently.

The second gap is in the comparison itself. The check is line.contains("newsize=10485760"), and that is a prefix match on the number. If the dispatch line carried newsize=104857600, ten times too many sectors, contains would still return true, because the wanted text is the start of the longer number. For a test whose point is the unit conversion, an extra digit is precisely the error it should catch.

I fix that by matching the line against a pattern made of newsize=, the expected digits, and a lookahead that refuses another digit. With newsize=10485760 followed by a space, a comma or the end of the line, the pattern matches as before. With newsize=104857600 the lookahead sees the final 0 and the match fails. I prefer this to checking for one particular separator after the number, because I do not want the test to depend on how the rest of the dispatch line is laid out.

The third gap is timing. Today the output is swapped for the buffer only around the click, after the text has already been set. Anything the dialog sends in response to typing goes to the real standard output, where nobody checks it. A dialog that resized on every change of the field would therefore look correct. To see this, the capture has to start before the typing, and one case has to type a size and stop there.

Correcting a size is the fourth case worth having, and it falls out of the same shape. A user types 6, notices the mistake, and types 5 before clicking OK. The expected count is 10485760 again, but now it only comes out right if the dialog reads the field as it stands at the click and does not hold on to the first value it was given. With only one setText call, the present test cannot tell those two behaviours apart.

Four cases written out in full would mean four copies of opening the dialog, finding the fields, swapping the output and disposing the window. I would rather turn the existing body into a helper, useDialog, which takes the sizes to type and whether to press OK, and returns the printed text. The nested try and finally blocks stay where they are, so standard output is still restored and the dialog is still disposed when something fails. Setup and teardown methods with instance fields would be the other obvious route, but they would spread the output swap over several methods, and the existing nesting already handles it well.

The checking moves out alongside it into checkNewSize, which takes the expected count and the printed text. It keeps the existing rules: lines are split on any line break, the last line with the vol2 prefix is the one examined, and the whole output is the failure message when no such line exists. The existing case becomes one call with "5" and "10485760", so it loses nothing and gains the stricter comparison.

The case without OK needs a different question, because it is about the absence of a line. Requiring that nothing at all is printed for vol2 would be too strict: the dialog may probably ask about the volume while a size is being entered, and that would be harmless. What must not appear is a vol2 dispatch carrying a newsize, so the test goes over every captured line and refuses that combination. It checks all lines, not only the last, since a resize followed by some other message would be just as wrong.

There is a trap in that negative case. If it passed simply because the output was not being captured, it would be worthless. The same helper captures the output for the positive cases too, and those fail when the dispatch line is missing, so a broken capture shows up there. Likewise, a renamed OK button leads to no click and a null line in checkNewSize, which fails with the output as its message, as it does now.

Widening the capture does mean that lines printed during typing now share the buffer with those printed by the click. For the positive cases this is acceptable, because the last matching line wins and the click comes after all the typing. A resize sent too early could in principle stand in for a missing one from the click, but the case without OK catches exactly that. The capture still begins after the dialog is open, so messages from opening it stay out of both checks.

In numbers, the result is this. Typing 5 and clicking gives 10485760, typing 6 gives 12582912, typing 6 and then 5 gives 10485760, and typing 5 without clicking gives no vol2 line with a newsize. I stay with whole gigabytes, since GB is the only unit used here and fractional input would raise rounding questions that these lines do not answer. The opening comment speaks of a single test typing 5 GB, so it has to change too, as does the remark about what the output swap surrounds.

@@ -1,13 +1,15 @@
 /*
  * Opens the sample host's data file and starts the plug-in over it, then drives the volume resize
- * action's dialog for vol2. The test types 5 GB as the new size, clicks the button named ok_button
- * and checks the dispatch line printed to standard output. The class setup runs once before the
- * test and installs the environment and parent frame that the action and its dialog are built
+ * action's dialog for vol2. The tests type one or more new sizes in GB, click the button named
+ * ok_button or leave it alone, and check the dispatch lines printed to standard output. The class
+ * setup runs once before the
+ * tests and installs the environment and parent frame that the action and its dialog are built
  * under. Components are found by walking the dialog's content pane, not through fields of the
  * dialog.
  */
 package vrts.vxvm.ce.gui.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,52 @@
 
     @Test
     public void okSendsTheNewSizeInSectorsForTheVolume() throws Exception {
+        // 5 GB in 512-byte sectors: 5 × 1024³ bytes ÷ 512 = 5 × 2,097,152 = 10,485,760
+        checkNewSize("10485760", useDialog(true, "5"));
+    }
+
+    @Test
+    public void okSendsAnotherSizeWhenAnotherIsTyped() throws Exception {
+        // 6 × 2,097,152 = 12,582,912 sectors
+        checkNewSize("12582912", useDialog(true, "6"));
+    }
+
+    @Test
+    public void okSendsTheSizeTypedLast() throws Exception {
+        checkNewSize("10485760", useDialog(true, "6", "5"));
+    }
+
+    @Test
+    public void typingASizeSendsNoResizeBeforeOk() throws Exception {
+        String printed = useDialog(false, "5");
+        String[] lines = printed.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            assertFalse(printed, lines[i].matches("callDispatch object=vol2.*newsize=.*"));
+        }
+    }
+
+    /**
+     * Checks that the last vol2 dispatch line in the printed text carries exactly the given number
+     * of sectors. The whole text is the failure message if there is no such line.
+     */
+    private static void checkNewSize(String sectors, String printed) {
+        String line = null;
+        String[] lines = printed.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("callDispatch object=vol2")) {
+                line = lines[i];
+            }
+        }
+        assertNotNull(printed, line);
+        // No digit may follow, so that a longer number with the same start does not pass.
+        assertTrue(line, line.matches(".*newsize=" + sectors + "(?!\\d).*"));
+    }
+
+    /**
+     * Opens the resize dialog for vol2, types the given sizes in GB one after the other, clicks OK
+     * if pressOk is set and closes the dialog. Returns what the typing and the click printed.
+     */
+    private static String useDialog(boolean pressOk, String... typed) throws Exception {
         VmVolume volume = VmObjectFactory.createVolume(system.getParentContainer().getObject(new VxObjID("vol2")));
         VolResizeAction action = new VolResizeAction(volume);
         // A null event is passed; the action opens its dialog and keeps it in the dlg field that
@@ -85,21 +133,24 @@
             Vector sizes = new Vector();
             collect(action.dlg.getContentPane(), VDecIntTextCombo.class, sizes);
             // the current size comes first, then the new size
-            ((VDecIntTextCombo) sizes.elementAt(1)).setText("5", VDecIntTextCombo.GB, VDecIntTextCombo.GB);
+            VDecIntTextCombo newSize = (VDecIntTextCombo) sizes.elementAt(1);
             // Every button is collected, because the OK button is told apart only by its component
             // name in the loop below.
             Vector ok = new Vector();
             collect(action.dlg.getContentPane(), AbstractButton.class, ok);
 
-            // Standard output is swapped for a buffer around the click so that the printed
-            // operation can be searched. The finally block restores it even if the click throws.
+            // Standard output is swapped for a buffer around the typing and the click so that the
+            // printed operations can be searched. The finally block restores it if either throws.
             PrintStream out = System.out;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             try {
-                // Clicks each button named ok_button. If no button has that name, nothing is sent
-                // and the assertion below fails.
-                for (int i = 0; i < ok.size(); i++) {
+                for (int i = 0; i < typed.length; i++) {
+                    newSize.setText(typed[i], VDecIntTextCombo.GB, VDecIntTextCombo.GB);
+                }
+                // Clicks each button named ok_button if asked to. If no button has that name,
+                // nothing is sent and checkNewSize fails.
+                for (int i = 0; pressOk && i < ok.size(); i++) {
                     if ("ok_button".equals(((Component) ok.elementAt(i)).getName())) {
                         ((AbstractButton) ok.elementAt(i)).doClick();
                     }
@@ -107,21 +158,7 @@
             } finally {
                 System.setOut(out);
             }
-            String line = null;
-            // Splits on any line-break sequence; if several lines start with the vol2 dispatch
-            // prefix, the last one is kept.
-            String[] lines = printed.toString("UTF-8").split("\\R");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].startsWith("callDispatch object=vol2")) {
-                    line = lines[i];
-                }
-            }
-            // The whole captured output is the failure message, so a missing line shows what was
-            // sent instead. Worked: 5 × 1024³ bytes ÷ 512 = 5 × 2,097,152 = 10,485,760 sectors,
-            // which is the value checked next.
-            assertNotNull(printed.toString("UTF-8"), line);
-            // 5 GB in 512-byte sectors
-            assertTrue(line, line.contains("newsize=10485760"));
+            return printed.toString("UTF-8");
         } finally {
             // Disposed in finally so the window is closed even when an assertion fails.
             action.dlg.dispose();
